Finishing a login always shows the success toast and, when the user has no phone, always opens the phone-binding screen. A caller that completes a login the user did not start from a login screen, or that wants to offer phone binding at a moment of its own choosing, can prevent neither. Let a caller leave out the toast and the phone-binding screen, each independently of the other. All the remaining login steps must still run in their present order, and existing callers must keep getting exactly what they get today without being touched.

The login helper does two kinds of work in one call. Most of it is bookkeeping: it saves the user and the phone, stores the member status, registers the analytics alias and posts login events. Two steps are different because the user sees them directly: the toast reading 登录成功！ and the call to launchBindPhone when the phone is empty. Both are hard-wired. The toast has no condition at all, and the phone-binding step depends only on TextUtils.isEmpty(user.getPhone()). Nothing in the two parameters, context and user, lets a caller say that the login should finish quietly.

That matters because the method isn't used only by login screens. AccountLoginNewActivity and LoginNewActivity pass themselves as the context, and there a toast and a follow-up screen feel natural. MineFragment also calls it, with its own mContext, and a fragment of that sort probably has its own idea of when to interrupt the user. I don't know whether it wants to be quiet, so I won't change what it gets. The point is that such a caller has no choice now short of copying the bookkeeping, and a copy would soon drift from the fixed order that the file header promises.

I want the choice to be made per call, so it belongs in an argument. A stored preference or a static switch would be the wrong shape: one quiet login could then silence a later ordinary one. I also considered two bare boolean parameters, but a call ending in false, true says nothing to its reader, and swapping the two would still compile. A small nested Options class with chained setters names each choice where it is made, and a further visible step could join it later without another signature.

The two switches stay independent because they answer different questions. A caller may want to confirm the login with the toast but ask for the phone later, or keep quiet and still send a user without a phone to the binding screen. One combined quiet flag would force those cases together. I deliberately offer no switch for saving the session, the alias, the events or closing the login screens. Other parts of the app probably rely on those happening at every login, and an option to skip them would make a half-finished login easy to produce.

Compatibility comes from keeping the two-argument method with its name, parameters and void return. It hands a fresh Options to the fuller method, and both fields in that class start as true. Every present call therefore passes both new conditions exactly as if they were absent. The steps themselves stay where they are: the toast still comes before EventTracker.alias, and the phone check still sits between the posted events and startRecord. Only the two visible steps gain a condition, so a quiet login runs the same sequence with gaps in it.

Take a user whose phone is an empty string. At present the toast appears and launchBindPhone runs, whoever calls. Through the two-argument method the same happens afterwards, since showToast and promptBindPhone are both true. With new Options().setShowToast(false).setPromptBindPhone(false), neither appears, yet the events are posted and startRecord is still called. Now take a user whose phone is "13800000000". The binding screen stays closed under either setting, because promptBindPhone can only hold the screen back. It never forces it open for someone who already has a phone.

There are a few edges to be clear about. The options argument must be non-null, just as the user must, and I state that in the method comment instead of quietly treating null as the defaults; a caller happy with the defaults has the shorter method. Context is still needed when the toast is off, because it is used for more than the toast. And a caller that turns the phone prompt off takes over the duty of offering it, since nothing here remembers that it was skipped. The setter's comment should say so.

Some comments have to follow the behaviour. The header says that the helper opens the phone-binding screen when there is no phone, which is no longer the whole story, so it should mention that callers may turn the visible steps off. The method comment says that an empty phone triggers the bind-phone route, and that now holds only when the options allow it. The Chinese comment above the check needs the same qualification. The remark that the login screens close after any bind-phone screen is launched remains true as written.

A test should pin the defaults first: with the two-argument call and an empty phone, both the toast and the binding launch happen. It should then cover each switch alone, to show that turning one off leaves the other working, and both off together, checking that the login events are still posted and the login activities still finished. One more case, a user with a phone and the prompt left on, should confirm that no binding screen opens. The static singletons make this awkward to isolate, so it probably needs static mocking or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Runs the app-side steps after a successful login: persisting the user, resetting per-user cache
  * entries, registering analytics and push identifiers and broadcasting login events. It also opens
- * the phone-binding screen when the user has no phone and closes the login screens. Everything
- * happens in one static call in a fixed order, and the login activities are finished last.
+ * the phone-binding screen when the user has no phone and closes the login screens. A caller may
+ * turn off the success toast and the phone-binding screen through Options. Everything happens in
+ * one static call in a fixed order, and the login activities are finished last.
  */
 package cn.net.vellazo.portal.login;
 
@@ -31,10 +32,19 @@
 
 public class LoginHelper {
     /**
-     * user must be non-null because it is dereferenced at once; a null or empty phone only
-     * triggers the bind-phone route below.
+     * Runs every step with the default options: the success toast is shown, and a user without a
+     * phone is sent to the bind-phone screen.
      */
     public static void onLoginSuccess(Context context, UserBean user) {
+        onLoginSuccess(context, user, new Options());
+    }
+
+    /**
+     * user must be non-null because it is dereferenced at once; a null or empty phone only
+     * triggers the bind-phone route below, and only if options allow it. options must be non-null
+     * too; they affect what the user sees and none of the other steps.
+     */
+    public static void onLoginSuccess(Context context, UserBean user, Options options) {
         UserSession.saveUser(user);
         UserSession.saveUserPhone(user.getPhone());
         Cfsp.getInstance().putInt("memberStatus", user.getUserVipLevel());
@@ -55,7 +65,9 @@
         // The list is reset only after the loop, because the loop needs its old value.
         DaoProvider.getInstance().getCacheDao().put(SpKeys.CIRCLE_JOIN_VALUE_ARRAY, "");
 
-        ToastUtil.showToast(context, "登录成功！");
+        if (options.showToast) {
+            ToastUtil.showToast(context, "登录成功！");
+        }
 
         EventTracker.alias(String.valueOf(user.getId()), null);
 
@@ -69,8 +81,8 @@
         EventBus.getDefault().post(new LoginStateEvent(LoginStateEvent.USER_STATE_LOGIN));
         EventBus.getDefault().post(new OnCloseCircleEvent());
 
-        //绑定手机号验证，如果手机号为空，跳转到绑定手机号界面
-        if (TextUtils.isEmpty(user.getPhone())) {
+        //绑定手机号验证，如果手机号为空且选项允许，跳转到绑定手机号界面
+        if (options.promptBindPhone && TextUtils.isEmpty(user.getPhone())) {
             RouterUtils.getInstance().launchBindPhone();
         }
         AppRecordUtils.getInstance().startRecord();
@@ -80,4 +92,30 @@
         ActivityManager2.getInstance().finishActivityByClass(LoginNewActivity.class);
         ActivityManager2.getInstance().finishActivityByClass(AccountLoginNewActivity.class);
     }
+
+    /**
+     * The visible login steps that a caller may turn off, each on its own. A new instance has both
+     * turned on.
+     */
+    public static class Options {
+        private boolean showToast = true;
+        private boolean promptBindPhone = true;
+
+        /**
+         * false leaves out the success toast, e.g. when the user did not start the login.
+         */
+        public Options setShowToast(boolean showToast) {
+            this.showToast = showToast;
+            return this;
+        }
+
+        /**
+         * false keeps the bind-phone screen closed even if the user has no phone. Nothing records
+         * that it was skipped, so the caller has to offer phone binding itself.
+         */
+        public Options setPromptBindPhone(boolean promptBindPhone) {
+            this.promptBindPhone = promptBindPhone;
+            return this;
+        }
+    }
 }
